The editor column presenter spells out the same behaviour more than once. Following and unfollowing an editor are two near-identical methods that differ only in the service call and in the state reported to the view. The way a failed list load is shown is also written separately for the offline refresh and for a failed request. Any adjustment has to be repeated by hand, and the copies can drift apart unnoticed. We want each of these behaviours stated once, with the public methods and everything the view receives staying exactly as they are today.

I start with unfollow and follow, because that is where most of the repetition sits. Both open with the same guard: if there is no network and a view is attached, the view gets showNetworkErrorToast and the method returns. Both then call accountNetService with editorInfo.getUid() and subscribe an anonymous ResponseSubscriber of CommonResult. Its onNext checks for a non-null result, then for isSuccessful, then for an attached view, and its onFailed is empty.

Only two things really differ between them. One calls cancelFollow and reports showEditorFollowState(false, editorInfo); the other calls follow and reports showEditorFollowState(true, editorInfo). The comments differ by a single word. Everything else is a copy, so a change to how results are judged, or to what happens offline, has to be made twice, and nothing in the code would reveal that one half was forgotten.

The second repetition is smaller but less obvious. When the list subscriber fails, onFailed gives the view showEditorList(null, page) and calls handleResultException(t) only if page is 1. The offline branch of refresh gives the view showEditorList(null, page) and then calls handleResultException with CommonResult.sNetException, with no page test at all. The comment over that branch says the null list is for page 1, so this is the same rule with its condition already satisfied.

For the follow pair I put the shared body into one private method, changeFollowState, which takes the editor and a boolean for the wanted state. The public methods become one-line calls passing false and true. Inside, the guard comes first, then a subscriber held in a local variable, then a branch on the boolean that picks follow or cancelFollow. The list subscriber in this class is likewise a single object whose onFailed I touch here, so one subscriber serving the operation fits the surrounding style.

I consider having each public method build its own service call and hand the resulting observable to a common helper. I reject it because the call to accountNetService would then happen before the offline guard. Today, with no network and a view attached, the service is not touched at all, and I want to keep that. It would also mean naming the observable type in this class for the sake of one parameter. Sharing only the subscriber is another option, but it leaves the guard duplicated.

For the list failure I add a private showLoadFailure taking a Throwable. It holds the attached check, the null list for the current page and the first-page test, and both refresh and onFailed call it. The explanation of why later pages stay quiet moves with it, so the reason sits beside the condition. The refresh path passes CommonResult.sNetException; since handleResultException already accepts both that value and the Throwable from onFailed, the constant is probably a Throwable itself, and the compiler settles that immediately.

Two concrete cases for the list. On an offline refresh with page at 1 and a view attached, the present code calls showEditorList(null, 1) and then handleResultException(sNetException). The new path does the same two calls in the same order, because page == 1 holds. If a request for page 3 fails, the view gets showEditorList(null, 3) and no exception call, both before and after. With no view attached, neither version calls the view at all.

Now a case for the follow side. An unfollow that comes back with a successful result and an attached view produces showEditorFollowState(false, editorInfo) today. Under the new code the boolean is false, so cancelFollow is the call made and the same false is passed on to the view. A null result or an unsuccessful one still leaves the view alone, and onFailed still does nothing. Following is the mirror image, with true and accountNetService.follow.

One oddity in the guard deserves care: it returns only when the network is missing and a view is attached. Offline with no view attached, the condition is false and the request goes ahead. That may not be what anyone would design from scratch, but altering it is a behaviour change and does not belong in a simplification. I keep the condition exactly as it stands, so both directions retain it.

There is a small shift in evaluation order. Today the subscriber is constructed as an argument, after the service method has been called; in the new code it exists before that call. That matters only if constructing a ResponseSubscriber has side effects, which is unlikely, though a glance at that class is worthwhile. The editor's uid is still read only after the guard passes, and the chosen service method is still called exactly once.

Nothing outside needs to follow. EditorColumnFragment is typed against this presenter, and the members injector assigns accountNetService and newsNetService on the instance; neither the fields nor the signatures of follow and unfollow move. The new methods are private, so the surface offered to other classes is unchanged. The shared subscriber's comment can no longer speak only of a followed editor, so I reword it to cover the requested state in either direction.

A test should pin the differences that now hang on one boolean. With a mocked service and view, unfollow must reach cancelFollow and never follow, and a successful result must give false with the same editor; follow must do the reverse. Unsuccessful and null results should leave the view untouched. For the list, I would check that a failure on page 1 gives both the null list and the exception, that one on page 3 gives only the null list, and that an offline refresh delivers the network exception. The offline guard needs a controllable connectivity check, which probably takes some static mocking or a device-level test.

@@ -65,10 +65,7 @@
         // Offline, the view gets a null list for page 1 plus the network exception, and no request
         // is made.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (isViewAttached()) {
-                getView().showEditorList(null, page);
-                getView().handleResultException(CommonResult.sNetException);
-            }
+            showLoadFailure(CommonResult.sNetException);
             return;
         }
         loadPage(type);
@@ -98,14 +95,7 @@
 
                     @Override
                     public void onFailed(Throwable t) {
-                        if (isViewAttached()) {
-                            getView().showEditorList(null, page);
-                            // Only a failure on the first page is reported through
-                            // handleResultException; later pages just receive a null list.
-                            if (page == 1) {
-                                getView().handleResultException(t);
-                            }
-                        }
+                        showLoadFailure(t);
                     }
 
                     @Override
@@ -134,21 +124,46 @@
         }
     }
 
+    /**
+     * Hands the view a null list for the current page. Only a failure on the first page is
+     * reported through handleResultException; later pages just receive the null list.
+     */
+    private void showLoadFailure(Throwable t) {
+        if (isViewAttached()) {
+            getView().showEditorList(null, page);
+            if (page == 1) {
+                getView().handleResultException(t);
+            }
+        }
+    }
+
     public void unfollow(@NonNull final EditorInfoBean editorInfo) {
+        changeFollowState(editorInfo, false);
+    }
+
+    public void follow(@NonNull final EditorInfoBean editorInfo) {
+        changeFollowState(editorInfo, true);
+    }
+
+    /**
+     * Sends the follow or unfollow request for the editor; followed is the state being asked for.
+     */
+    private void changeFollowState(
+            @NonNull final EditorInfoBean editorInfo, final boolean followed) {
         if (!NetworkUtil.isNetworkAvailable(context) && isViewAttached()) {
             getView().showNetworkErrorToast();
             return;
         }
-        accountNetService.cancelFollow(editorInfo.getUid()).subscribe(
+        ResponseSubscriber<CommonResult> subscriber =
                 new ResponseSubscriber<CommonResult>() {
                     @Override
                     public void onNext(CommonResult commonResult) {
                         if (commonResult != null) {
-                            // The view is told the editor is unfollowed only on a non-null,
+                            // The view is told the requested state only on a non-null,
                             // successful result; other outcomes leave the view unchanged.
                             if (commonResult.isSuccessful()) {
                                 if (isViewAttached()) {
-                                    getView().showEditorFollowState(false, editorInfo);
+                                    getView().showEditorFollowState(followed, editorInfo);
                                 }
                             }
                         }
@@ -157,33 +172,13 @@
                     @Override
                     public void onFailed(Throwable t) {
                     }
-                });
-    }
-
-
-    public void follow(@NonNull final EditorInfoBean editorInfo) {
-        if (!NetworkUtil.isNetworkAvailable(context) && isViewAttached()) {
-            getView().showNetworkErrorToast();
-            return;
+                };
+        if (followed) {
+            accountNetService.follow(editorInfo.getUid())
+                    .subscribe(subscriber);
+        } else {
+            accountNetService.cancelFollow(editorInfo.getUid())
+                    .subscribe(subscriber);
         }
-        accountNetService.follow(editorInfo.getUid()).subscribe(
-                new ResponseSubscriber<CommonResult>() {
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        if (commonResult != null) {
-                            // The view is told the editor is followed only on a non-null,
-                            // successful result; other outcomes leave the view unchanged.
-                            if (commonResult.isSuccessful()) {
-                                if (isViewAttached()) {
-                                    getView().showEditorFollowState(true, editorInfo);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable t) {
-                    }
-                });
     }
 }
